Report records can be stored and looked up by event type and event id, but there is no way to take one out again. A record that has served its purpose stays in the table unless something outside this class removes it. Please let callers of this DAO implementation remove whatever is stored under a given event type and event id, and tell them how many rows went. A key that matches nothing, including one with a null part, should remove nothing and report zero. Storing and looking up must behave as today. Extending the ReportRecordDao interface is separate work.

The class comment sums up the present state: the DAO stores report records in report_records and fetches one by its event type and event id. Its only prepared write is the insertion adapter, which does INSERT OR REPLACE. So code that has finished with a record can overwrite it at best. If it wants the row gone, it has to go around the DAO and run its own SQL against the database.

The event type and event id pair is the natural handle for removal, because it is already the handle for lookup. The SELECT filters on event_type=? AND event_id=?, and a caller that has just fetched a record necessarily holds both values. A DELETE with the same WHERE clause means that whatever selectByEventKey can find, the new method can remove, with no second notion of identity to explain.

I considered deleting by day instead, since the entity carries a day value as well. That would need an ordering comparison on stored text, and whether the text sorts chronologically depends on a format I would have to check first. Deleting by entity is the other obvious form, but it would make the caller load or build a whole record just to name two fields. The key pair avoids both problems.

For the statement itself I use Room's SharedSQLiteStatement, held in a final field and created in the constructor next to the insertion adapter. It fits the way the class already prepares its insert once per DAO, and it hands out a SupportSQLiteStatement whose executeUpdateDelete gives the number of affected rows. RoomSQLiteQuery, which the lookup uses, is meant for reading through a cursor and is the wrong tool for a write.

Returning that count is worth the small extra surface. With a void method the caller cannot tell a removal from a miss without another lookup. An int also stays honest if more than one row carries the same pair. Whether the table enforces uniqueness on those two columns is something I would still have to check in the schema, so the method promises to remove every match and not exactly one.

Binding the key is where duplication would creep in. Today selectByEventKey walks an _argIndex through 1 and 2, choosing bindNull or bindString for each. The delete needs precisely the same choices for the same two positions. I move them into a private static bindEventKey that takes a SupportSQLiteProgram, the interface shared by RoomSQLiteQuery and SupportSQLiteStatement, and both operations call it. The lookup binds the same values to the same positions as before, and the remark about null moves along with the code it describes.

Take an example: a record stored with event type "click" and event id "42". Now, selectByEventKey("click", "42") returns it, and the DAO offers nothing further to do with it. With the new method, deleteByEventKey("click", "42") returns 1 if that is the only row with the pair, and a following selectByEventKey("click", "42") returns null. A second identical delete returns 0.

Now the null case, with a null event type and "42" as the id. The present lookup binds NULL to the first position and "42" to the second, and since = never matches NULL in SQLite, it finds nothing. The delete binds the same way and therefore returns 0. I prefer that to throwing, because the two operations then agree on what a null key means. It does imply that a row stored with a null key part cannot be removed through this method, just as it cannot be fetched through the existing one.

Reusing a prepared statement raises a question about stale arguments: what was bound for one call could still be in place for the next. The helper always writes both positions, using bindNull for a missing value and never skipping it, so every call fully replaces the previous key. A shortcut that bound only non-null values would be dangerous here, since a null event id after an earlier "42" could delete the earlier record.

Failure handling needs two levels. The delete runs between beginTransaction and endTransaction, and setTransactionSuccessful comes only after executeUpdateDelete returns, so an exception rolls the work back. The statement must also go back to its SharedSQLiteStatement even when binding or beginTransaction itself throws, which is why the release sits in an outer finally around all of that. The suspending-transaction assertion comes first, before anything is acquired, so a failed assertion leaves nothing to clean up.

Compatibility is simple. The database class creates this DAO with new ReportRecordDaoImpl(this) and registers getRequiredConverters for ReportRecordDao.class; the constructor signature and that static method both stay as they are. The extra statement object needs only the RoomDatabase the constructor already receives. The DELETE adds no column and alters no schema, so saved databases are unaffected.

One limit deserves stating plainly. The new method is public on the implementation and carries no @Override, because ReportRecordDao does not declare it. Code that holds the DAO through the interface will not reach it until the interface is extended, which is a separate decision affecting any other implementer. The signature is plain enough that declaring it there later should only require adding the annotation here.

Tests should run against an in-memory Room database. I would insert two records that share an event type but differ in event id, delete one, and check for a count of 1, a null lookup for the removed key and an intact second record. A repeated delete should return 0. A delete with a valid key followed by one with a null id should return 0 the second time and leave the other rows alone, which pins down the rebinding. Finally, a lookup with ordinary and null arguments guards the move of the binding code.

@@ -1,8 +1,10 @@
 /*
- * Stores report records in report_records and fetches one record by its event type and event id. A
- * single insertion adapter, built in the constructor, binds the five columns for INSERT OR
+ * Stores report records in report_records, and fetches or removes them by event type and event id.
+ * A single insertion adapter, built in the constructor, binds the five columns for INSERT OR
  * REPLACE, and insert wraps that call in a transaction. selectByEventKey borrows a pooled query,
  * maps only the first matching row into a new entity and returns null when nothing matches.
+ * deleteByEventKey reuses one prepared DELETE, removes every matching row in a transaction and
+ * returns how many there were. Both bind their key through bindEventKey, so they match alike.
  */
 package app.slice.dao;
 
@@ -11,8 +13,10 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.heytap.cloud.storage.db.entity.ReportRecordsEntity;
@@ -25,6 +29,8 @@
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<ReportRecordsEntity> insertAdapter;
+
+    private final SharedSQLiteStatement deleteByEventKeyStatement;
 
     public ReportRecordDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -63,6 +69,14 @@
                 }
             }
         };
+        this.deleteByEventKeyStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The same key condition as selectByEventKey, so a record that can be fetched can
+                // also be removed.
+                return "DELETE FROM `report_records` WHERE event_type=? AND event_id=?";
+            }
+        };
     }
 
     @Override
@@ -71,20 +85,7 @@
         // insert writes to.
         final String _sql = "SELECT * FROM REPORT_RECORDS WHERE event_type=? AND event_id=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        // A null event type or id binds NULL, and `=` never matches NULL, so such a lookup returns
-        // null.
-        if (eventType == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, eventType);
-        }
-        _argIndex = 2;
-        if (eventId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, eventId);
-        }
+        bindEventKey(_statement, eventType, eventId);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -136,6 +137,49 @@
         }
     }
 
+    /**
+     * Removes every record stored under the given event type and event id.
+     *
+     * @return the number of rows removed, 0 when nothing matches the key
+     */
+    public int deleteByEventKey(String eventType, String eventId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = deleteByEventKeyStatement.acquire();
+        try {
+            bindEventKey(_statement, eventType, eventId);
+            database.beginTransaction();
+            try {
+                // If the delete throws, setTransactionSuccessful is skipped and endTransaction
+                // rolls the delete back.
+                final int _deletedRows = _statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _deletedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Runs even when binding or beginTransaction throws, so the shared statement is always
+            // handed back.
+            deleteByEventKeyStatement.release(_statement);
+        }
+    }
+
+    // Binds the event type to position 1 and the event id to position 2. Both are always written,
+    // so a reused statement keeps nothing from its last key. A null part binds NULL, and `=` never
+    // matches NULL, so such a key selects and deletes nothing.
+    private static void bindEventKey(SupportSQLiteProgram statement, String eventType, String eventId) {
+        if (eventType == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, eventType);
+        }
+        if (eventId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, eventId);
+        }
+    }
+
     // Reports that this DAO needs no type converters, as an empty immutable list.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
